The application and player preference stores each spell out the same steps for building the coroutine scope their file work runs in, and only one of them explains why it is built that way. A change to the dispatcher or the parent scope could reach one store and miss the other. We want that rule stated and explained once, with both stores behaving exactly as they do now.

The branches for ids 15 and 17 each take `Dispatchers.IO`, pass it through `Preconditions.checkNotNullFromProvides`, read the shared scope from `component.scopeProvider`, and hand `DataStoreFactory.create` a `CoroutineScope` made from that scope's context plus the dispatcher. Those four steps are identical in both. What really differs is the serializer and the number given to `RefreshCallback`. The explanation of the scope, that it keeps the application job and swaps only the dispatcher, sits in branch 15 alone, so anyone editing 17 has to follow its "Same construction as id 15" remark to find it.

I want the shared part to be a private function, `ioScope()`, which returns the derived scope and carries that explanation. Each branch then reads as its own serializer, its own file callback and a common scope. I considered moving the whole `DataStoreFactory.create` call into a helper as well. That would need a type parameter and a serializer parameter, and it would replace two readable named-argument calls with one that takes a bare number. The scope is the part that holds a rule worth stating once, so I stop there. Merging the two ids into one branch would be worse, since it would have to test `id` again inside.

Take id 15. Today it builds a store with `ApplicationPreferencesSerializer`, a scope whose context is the application context with IO as dispatcher, and `RefreshCallback(appContext, 4)`. Afterwards it passes the same serializer and callback, and `ioScope()` computes the same context from the same two operands in the same order. Id 17 likewise keeps `PlayerPreferencesSerializer` and argument 3. The order of `+` matters: with the dispatcher on the right, IO wins over whatever dispatcher the application scope has, so I keep the expression as it stands.

Each call to `ioScope()` creates a new `CoroutineScope` object, just as each branch does now, and both still share the application scope's job. Cancelling that scope therefore still stops both stores. I keep the null check in the function, because dropping it would be a separate decision. One small shift is that the scope is now obtained while the arguments of `create` are evaluated, after the serializer object is referenced instead of before. That should make no difference unless a serializer's initialisation depends on the scope, which is very unlikely.

Nothing changes for callers: `AppComponent` constructs this class with itself and an id, and the constructor and `get()` keep their signatures. The comment about one active instance per file stays in branch 15, since it concerns the store and not the scope. A useful test would request ids 15 and 17 from one component, check that each store reads and writes its own data, and confirm that cancelling the application scope ends the work of both.

@@ -170,19 +170,12 @@
 
             15 -> {
                 val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.appContextHolder)
-                // The new scope keeps the application scope's SupervisorJob but replaces its
-                // dispatcher with IO, because the right side of + overrides the same key.
-                // DataStore file work therefore runs on IO and stops when the application scope is
-                // cancelled.
-                val io = Dispatchers.IO
-                Preconditions.checkNotNullFromProvides(io)
-                val coroutineScope = component.scopeProvider.get() as CoroutineScope
                 // DataStore allows one active instance per file, and the caching around this
                 // provider keeps it to one per component. The file comes from RefreshCallback with
                 // argument 4, cast to a function returning File.
                 DataStoreFactory.create(
                     serializer = ApplicationPreferencesSerializer,
-                    scope = CoroutineScope(coroutineScope.coroutineContext + io),
+                    scope = ioScope(),
                     produceFile = RefreshCallback(appContext, 4) as () -> File
                 )
             }
@@ -198,14 +191,11 @@
 
             17 -> {
                 val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.appContextHolder)
-                val io = Dispatchers.IO
-                Preconditions.checkNotNullFromProvides(io)
-                val coroutineScope = component.scopeProvider.get() as CoroutineScope
                 // Same construction as id 15, but with the player serializer and argument 3 for
                 // the file callback.
                 DataStoreFactory.create(
                     serializer = PlayerPreferencesSerializer,
-                    scope = CoroutineScope(coroutineScope.coroutineContext + io),
+                    scope = ioScope(),
                     produceFile = RefreshCallback(appContext, 3) as () -> File
                 )
             }
@@ -226,4 +216,16 @@
             else -> throw AssertionError(id)
         } as T
     }
+
+    /**
+     * Builds the scope for DataStore file work. It keeps the application scope's SupervisorJob but
+     * replaces its dispatcher with IO, because the right side of + overrides the same key. The
+     * work therefore runs on IO and stops when the application scope is cancelled.
+     */
+    private fun ioScope(): CoroutineScope {
+        val io = Dispatchers.IO
+        Preconditions.checkNotNullFromProvides(io)
+        val coroutineScope = component.scopeProvider.get() as CoroutineScope
+        return CoroutineScope(coroutineScope.coroutineContext + io)
+    }
 }
